An image upload can carry nothing but the file. The image path always sends a null body and writes a single multipart part named "image". Anything the server needs to know about the picture has to go in a separate request, such as which project it belongs to or a caption. That means two round trips and a window in which one succeeds and the other fails. Callers should be able to send plain form fields together with the image in the same multipart POST. Existing image uploads must keep sending exactly the bytes they send today.

Today there are two ways into this class. The public constructor takes a URL, a request type, a JSONObject body and a Volley method, and send() turns that into a JsonObjectRequest. The package-private image constructor takes an image name and its bytes. It delegates with a null body and Request.Method.POST, and send() then builds an ImagePartRequest. The comment in that constructor says it plainly: the body and method go unused on the image path, because ImagePartRequest fixes POST and writes its own body. That body, built in getBody, is one part. It has a boundary line, a Content-Disposition naming the part "image" with the given filename, a Content-Type guessed from the extension, the raw bytes, and the closing delimiter.

So the multipart request has room for more parts, but nothing ever puts one there. The image upload in SendDataHandeler passes only the file name and bytes. Whatever metadata goes with the picture has to reach the server some other way, most likely through the JSON request the same handler sends just before. Multipart/form-data exists to let a file and ordinary fields travel together. A server that validates an upload against, say, a project id cannot do that when the id arrives in a different call.

I want a second image constructor that also takes a JSONObject of fields. Each top-level key becomes a text part in front of the file part. The body slot of the object is the natural home for these fields. On the image path it sits unused, and the refresh path already rebuilds the request from the object's fields on every send. Keeping the fields there means that after a 401 and a token refresh, the resend through send() writes the same fields again with no extra bookkeeping. The existing four-argument image constructor then delegates to the new one with null fields. There is one place that sets imageName and imageData, and the comment about unused body and method moves to where it stays true: only the method goes unused now.

I considered a Map<String, String> for the fields instead of a JSONObject. The file already speaks JSONObject everywhere. Callers build their request bodies as JSONObjects, and the public constructor takes one. Reusing that type means a caller can hand over the same object it would have sent as a JSON body. I also considered letting the image path honour the method argument, but nothing asks for a multipart PUT. ImagePartRequest stays POST-only, as its constructor fixes it.

ImagePartRequest needs the fields, so it gains a fields member and a constructor parameter between label and imageName. The call in send() passes body along. The class is private and static, and send() is its only constructor call, so the signature change touches nothing elsewhere.

getBody is where the real work is. Writing several parts cleanly means each part should be a unit: a delimiter line, its headers, a blank line, its content, and the CRLF that ends the part. After all parts comes the closing delimiter "--boundary--" and a CRLF. The present code folds the CRLF after the image bytes into the closing string "\r\n--boundary--\r\n". I split that into the part's own trailing "\r\n" followed by "--boundary--\r\n", which gives the same bytes. With that layout I pull the two kinds of part into small helpers, writeTextPart and writeImagePart. getBody then only decides the order and closes the body. The image helper keeps the content-type guess and its comment unchanged. The comment about the closing delimiter ending in "--" stays next to the line that writes it.

Take an existing upload of "a.png" with two bytes and no fields. Today the body is "--B\r\n", the Content-Disposition and "Content-Type: image/png" lines, a blank line, the two bytes, then "\r\n--B--\r\n". With the new lines, fields is null, so no text part is written. writeImagePart emits the same header text, the two bytes and "\r\n", and getBody appends "--B--\r\n". Byte for byte the body is identical, so the server sees no difference for today's callers.

Now take fields {"projectId": 12, "caption": "site"} with the same image. Before the file part the body now holds "--B\r\nContent-Disposition: form-data; name=\"projectId\"\r\n\r\n12\r\n" and the matching part for caption with the value "site". The image part and the closing delimiter follow. Values come through optString, so the number 12 becomes "12" and booleans become "true" or "false". A nested object or array is sent as its JSON text, which is the usual way to push structure through a form field.

JSON null needs a decision. optString on JSONObject.NULL yields the text "null", which a server would store as a four-letter string. Forms have no null, and the closest meaning is an absent field. So keys for which isNull is true are skipped. A caller who writes {"note": null} therefore sends no note part at all. I document that on the new constructor so nobody expects the literal.

Order of parts: the keys come from fields.keys(), which on Android's JSONObject is probably insertion order. Text parts go before the file, so a server reading the stream sequentially has the metadata before it reaches the bytes. A key named "image" would produce a second part with that name. That is for the caller to avoid, and I do not silently drop it. Names and values are written raw into the header and content, the same way imageName already is. The boundary carries a timestamp, so a value that happens to contain it is not a practical worry.

The text parts carry no Content-Type of their own. The form-data default for such parts is plain text, and the values are encoded in UTF-8 like the headers, which matters for non-Latin captions. getBody still catches IOException from ByteArrayOutputStream and prints it, as before. The helpers declare IOException so that the single catch covers them. I need java.util.Iterator for the key loop, so that import joins the others.

Comments to mend: the class doc should say the image may come with form fields. The note on imageName and imageData said "the image constructor" and now has two to cover. It should also say that on the image path body holds the form fields. The ImagePartRequest doc should mention the optional text parts. The file-level header describes ImagePartRequest only in general terms and stays true.

A test should pin down three things. First, an image-only request produces exactly the bytes it produces today. Second, a request with fields produces one text part per non-null key, in key order, before the image part, with numbers rendered as their text. Third, a key holding JSONObject.NULL produces no part. The resend after a 401 on a REQUEST_WITH_TOKEN upload should also be checked: it must write the fields again. It does, since send() reads body afresh each time.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.project.UserSession;
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends one JSON request (or one image as multipart/form-data) and reports the answer. A request
+ * Sends one JSON request (or one image as multipart/form-data, optionally with text form fields)
+ * and reports the answer. A request
  * with a token sends the session label as its Authorization header; without a valid label, or on
  * a 401 answer, the token is refreshed once and the request sent again. When the refresh token is
  * refused the user is logged out, and the listener hears nothing more: after a logout no screen
@@ -50,8 +52,8 @@
     private boolean refreshed = false;
 
     /**
-     * Set only by the image constructor; a null imageData is what makes send() build a JSON
-     * request.
+     * Set only by the image constructors; a null imageData is what makes send() build a JSON
+     * request. On the image path body holds the optional form fields instead of a JSON body.
      */
     private String imageName;
     private byte[] imageData;
@@ -71,9 +73,18 @@
      * POSTs one image file as the multipart part "image".
      */
     SendDataToServer(String url, TypeRequestServerEnum typeRequestServerEnum, String imageName, byte[] imageData) {
-        // ImagePartRequest fixes POST itself and writes its own body, so the null body and this
-        // method go unused on the image path.
-        this(url, typeRequestServerEnum, null, Request.Method.POST);
+        this(url, typeRequestServerEnum, null, imageName, imageData);
+    }
+
+    /**
+     * POSTs one image file as the multipart part "image", preceded by one text part for each
+     * top-level key of fields. Nested objects and arrays are sent as their JSON text, and keys
+     * whose value is JSONObject.NULL are left out. A null fields sends the image alone.
+     */
+    SendDataToServer(String url, TypeRequestServerEnum typeRequestServerEnum, JSONObject fields, String imageName, byte[] imageData) {
+        // ImagePartRequest fixes POST itself and writes its own body from fields and the image,
+        // so this method goes unused on the image path.
+        this(url, typeRequestServerEnum, fields, Request.Method.POST);
         this.imageName = imageName;
         this.imageData = imageData;
     }
@@ -146,7 +157,7 @@
             // milliseconds as DefaultRetryPolicy reads them.
             timeout = ConfigConstant.TIME_DATA_SEND_TO_SERVER;
         } else {
-            request = new ImagePartRequest(url, label, imageName, imageData, this::onResponse, this::onErrorResponse);
+            request = new ImagePartRequest(url, label, body, imageName, imageData, this::onResponse, this::onErrorResponse);
             timeout = ConfigConstant.TIME_IMAGE_SEND_TO_SERVER;
         }
         request.setShouldCache(false);
@@ -202,7 +213,8 @@
     }
 
     /**
-     * A multipart/form-data POST with one file part; the answer is read as a JSON object.
+     * A multipart/form-data POST with optional text parts and one file part; the answer is read
+     * as a JSON object.
      */
     private static class ImagePartRequest extends Request<JSONObject> {
         /**
@@ -210,13 +222,15 @@
          */
         private final String boundary = "----ImagePart" + System.currentTimeMillis();
         private final String label;
+        private final JSONObject fields;
         private final String imageName;
         private final byte[] imageData;
         private final Response.Listener<JSONObject> listener;
 
-        ImagePartRequest(String url, String label, String imageName, byte[] imageData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        ImagePartRequest(String url, String label, JSONObject fields, String imageName, byte[] imageData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             this.label = label;
+            this.fields = fields;
             this.imageName = imageName;
             this.imageData = imageData;
             this.listener = listener;
@@ -234,23 +248,54 @@
 
         @Override
         public byte[] getBody() throws AuthFailureError {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // Text parts come first, in the order the JSONObject hands out its keys, so the
+                // server has them before the file.
+                if (fields != null) {
+                    Iterator<String> keys = fields.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // A JSON null has no form value, so the field is left out rather than
+                        // sent as the text "null".
+                        if (fields.isNull(key))
+                            continue;
+                        writeTextPart(out, key, fields.optString(key));
+                    }
+                }
+                writeImagePart(out);
+                // The closing delimiter ends with "--", marking the last part.
+                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * One form field: a delimiter, its Content-Disposition, a blank line, the value in UTF-8
+         * and the CRLF that ends every part.
+         */
+        private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                    + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * The file part "image", laid out like a text part with a Content-Type added.
+         */
+        private void writeImagePart(ByteArrayOutputStream out) throws IOException {
             // Guessed from the file extension, e.g. "a.png" gives image/png; an unknown extension
             // falls back to application/octet-stream.
             String contentType = URLConnection.guessContentTypeFromName(imageName);
             if (contentType == null)
                 contentType = "application/octet-stream";
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"image\"; filename=\"" + imageName + "\"\r\n"
-                        + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(imageData);
-                // The closing delimiter ends with "--", marking the last part.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return out.toByteArray();
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"image\"; filename=\"" + imageName + "\"\r\n"
+                    + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(imageData);
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
